The document list always shows files in the order the scan came across them, so on a full phone it is hard to find the file saved this morning or the biggest one. Let the user pick an order from the top bar: scan order (still the default), most recently modified, name, or largest first. The choice should hold across the type tabs and when a scan finishes, for as long as the screen is open, and picking one should return the list to its top. A row the user has dropped must not come back on reordering or switching tabs; a finished scan may still list it again.

The screen has one notion of order today, which is whatever sequence the files have in foundFiles. When the scan ends, foundFiles becomes scannedFiles and the adapter is given that same object. The tab handler either hands foundFiles over as it stands or copies matching files out of it in the same sequence. Nothing between the scan and the rows ever sorts by a date, a name or a size, so the user gets what is probably directory order and has no way to change it.

The filtering lives inside the tab click listener and runs only when selectPosition returns true. That is fine while a tab tap is the only reason to rebuild the list, but a change of order is a second reason, and it must rebuild the list for the tab that is already selected. Going through selectPosition with the same position would probably return false and rebuild nothing. So I need the rebuild as something callable on its own, and I need to know which tab is showing.

For the tab, I keep a small shownTab field in the activity. The title adapter holds a selectedPosition of its own, but that probably comes from its base class, and I have not checked whether the activity may read it. A field set in the tab handler, and reset to 0 where the scan result arrives, avoids depending on that.

Moving the filter out of the listener also lets me state it more plainly. The five branches each test an extension and add to the same list, so a mapping from tab to extensions and one filter call say the same thing. Tab 1 still means doc and docx, 2 pdf, 3 ppt and pptx, 4 txt, 5 xls and xlsx, and any other non-zero position still gives an empty list. The comparison still goes through getFileExtension, so which files a tab holds does not change.

The less obvious part is the delete button. It calls removeAt on the adapter, which touches only the list the adapter holds. When that list is foundFiles itself, as under 全部 after a scan, the row is gone for good. Under a type tab the adapter holds a filtered copy, so the dropped file stays in foundFiles and returns as soon as the user goes back to 全部. Once reordering rebuilds the list from foundFiles, the same thing would happen on every change of order, which would look like a defect in the new feature.

Two routes are open. I could sort foundFiles in place and keep sharing it with the adapter, but then the scan order is lost and the default could not be restored without keeping another list. The other route is to leave foundFiles in scan order, always give the adapter a copy, and have the delete handler remove the item from foundFiles as well. I take the second. It makes dropping a row behave alike under every tab, and it removes the case where the adapter and the source are the same object.

That separation matters for the delete handler itself. If the two lists were shared, removeAt followed by foundFiles.remove would act twice on one list. With copies, each list loses the item once. Before the first rebuild the adapter still starts on the cached list while foundFiles is constructed as an ArrayList from the cached files, so they are separate there too. File equality goes by path, so removing by item picks the right entry.

Take three files in scan order: b.pdf modified at 1000, A.pdf at 3000 and notes.txt at 2000. Today the PDF tab lists b.pdf then A.pdf, and 全部 lists b.pdf, A.pdf, notes.txt, with no alternative. With the most-recent order picked, the PDF tab lists A.pdf then b.pdf, and 全部 lists A.pdf, notes.txt, b.pdf. Going back to 默认 gives b.pdf, A.pdf, notes.txt again, because foundFiles is never rearranged.

Now drop b.pdf while the PDF tab is showing. Today removeAt shortens only the filtered copy, and a tap on 全部 brings b.pdf back. With the new handler it leaves foundFiles as well, so 全部 lists A.pdf and notes.txt in either order. The file on storage is untouched in both cases. If a scan is still running, its result replaces foundFiles and can list b.pdf again, which I accept because the scan reports what is on disk.

Sorting by lastModified or length directly in a comparator would ask the file system again on each comparison. Besides the cost, a file written to during the sort could answer differently from one comparison to the next, and the sort may then fail with a contract violation. So I read each value once, pair it with the file, and sort the pairs. A cached file that no longer exists reports 0 for both and falls to the end, which is a sensible place for it.

For names I use a Collator for the current locale rather than comparing raw strings. Plain comparison would put every capital before every lower-case letter, so Zebra.pdf would come ahead of apple.pdf, and it would order Chinese names by code point. The collator puts apple.pdf first. The library sorts are stable, so files with equal keys keep their scan order.

The rebuild happens on the main thread, with one file-system read per listed file for the two orders that need it. For document files I expect that to be acceptable, and a worker would bring its own question of which result wins when the user taps quickly. If very large collections turn out to be slow, the values could be gathered off the main thread later.

For the control, a 排序 button on the right of the top bar opens a single-choice dialog with the current order marked. Cycling through four orders with repeated taps would hide what is available and re-sort at each step. Picking an order also scrolls the list to the top, because the point of asking for the newest file is to see it. The choice is not stored, so each opening starts at 默认. The cache is still filled from scannedFiles, so what the next opening starts from keeps scan order. The home screen starts this activity without passing anything, so nothing changes for it.

A test should pin the three-file example under each order, both on 全部 and on the PDF tab, including the return to scan order. It should also check that a file dropped under a type tab stays out after a tab switch and after a reorder, and that an order picked before the scan ends still applies to its result while the tab goes back to 全部. One case with names differing only in capitals and one with equal sizes would cover the collator and the stable ties.

@@ -3,11 +3,13 @@
  * horizontal tab row. On start it shows the files cached from the last scan. Once the storage
  * permission is granted, it walks the folder tree on a worker thread and collects files with one
  * of eight extensions. Back on the main thread it replaces both the shared cache and the tab
- * source, foundFiles, with the result. Tab taps rebuild the visible list from foundFiles by
- * extension, and tapping a row or its cast button only shows a toast that the file can't be cast.
+ * source, foundFiles, with the result. Tab taps and the sort button in the top bar rebuild the
+ * visible list from foundFiles by extension and picked order, and tapping a row or its cast button
+ * only shows a toast that the file can't be cast.
  */
 package com.belnevel.tou.screen.activity
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -33,6 +35,7 @@
 import org.jetbrains.anko.uiThread
 
 import java.io.File
+import java.text.Collator
 import java.util.Locale
 
 class FileTPActivity : BaseActivity() {
@@ -41,10 +44,14 @@
     // main thread reads or replaces it; the worker fills scannedFiles.
     private var foundFiles = ArrayList<File>(FileScanCache.getCachedFiles())
     /**
-     * Written only by scanFilesRecursively on the worker thread; once the scan ends, foundFiles
-     * and the list adapter are handed this same list object rather than a copy.
+     * Written only by scanFilesRecursively on the worker thread; once the scan ends, foundFiles is
+     * handed this same list object, while the list adapter gets an ordered copy from showFiles.
      */
     private val scannedFiles = ArrayList<File>()
+    // The tab whose files are listed, counted as in titleList; 0 is 全部.
+    private var shownTab = 0
+    // Holds for every tab and for the scan's result, until the screen is closed.
+    private var fileOrder = FileOrder.SCANNED
     private lateinit var titleAdapter: TitleAdapter
     private lateinit var listAdapter: BaseQuickAdapter<File, BaseViewHolder>
     /**
@@ -62,6 +69,11 @@
         findViewById<QMUITopBarLayout>(R.id.topbar).addLeftBackImageButton().setOnClickListener {
             finish()
         }
+        findViewById<QMUITopBarLayout>(R.id.topbar)
+            .addRightTextButton("排序", View.generateViewId())
+            .setOnClickListener {
+                chooseOrder()
+            }
         // setupViews must run before the permission request, because a granted callback leads to
         // searchFiles, whose main-thread step uses the lateinit titleAdapter and listAdapter.
         setupViews()
@@ -87,51 +99,10 @@
         titleAdapter = TitleAdapter(titleList, R.layout.item_file_title, titleList)
         titleAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // The list is rebuilt only when selectPosition returns true. Tab 0 shows
-                // foundFiles as it is; the others filter it by extension, so tab 3 keeps both
-                // "a.ppt" and "b.PPTX" because getFileExtension lower-cases.
+                // The list is rebuilt only when selectPosition returns true.
                 if (titleAdapter.selectPosition(position)) {
-                    when (position) {
-                        0 -> {
-                            listAdapter.setNewInstance(foundFiles)
-                        }
-                        else -> {
-                            // The order of titleList sets the mapping: 1 DOC is doc/docx, 2 PDF, 3
-                            // PPT is ppt/pptx, 4 TXT, 5 XLS is xls/xlsx; a position outside 1 to 5
-                            // yields an empty list.
-                            val files = ArrayList<File>()
-                            foundFiles.forEach {
-                                when (position) {
-                                    1 -> {
-                                        if (getFileExtension(it) == "doc" || getFileExtension(it) == "docx") {
-                                            files.add(it)
-                                        }
-                                    }
-                                    2 -> {
-                                        if (getFileExtension(it) == "pdf") {
-                                            files.add(it)
-                                        }
-                                    }
-                                    3 -> {
-                                        if (getFileExtension(it) == "ppt" || getFileExtension(it) == "pptx") {
-                                            files.add(it)
-                                        }
-                                    }
-                                    4 -> {
-                                        if (getFileExtension(it) == "txt") {
-                                            files.add(it)
-                                        }
-                                    }
-                                    5 -> {
-                                        if (getFileExtension(it) == "xls" || getFileExtension(it) == "xlsx") {
-                                            files.add(it)
-                                        }
-                                    }
-                                }
-                            }
-                            listAdapter.setNewInstance(files)
-                        }
-                    }
+                    shownTab = position
+                    showFiles()
                 }
             }
         })
@@ -173,10 +144,12 @@
                 holder.setText(R.id.tv_name, item.name)
                 holder.setText(R.id.tv_size, FileUtils.getSize(item))
                 // Listeners are set again on every bind, and the click reads the holder's position
-                // at tap time. Deleting only drops the row from the adapter's list; nothing here
-                // removes the file from storage.
+                // at tap time. Deleting drops the row from the adapter's list and from foundFiles,
+                // so it stays away when the tab or the order changes; nothing here removes the
+                // file from storage.
                 holder.getView<ImageView>(R.id.iv_delete).setOnClickListener {
                     removeAt(holder.adapterPosition)
+                    foundFiles.remove(item)
                 }
                 holder.getView<ImageView>(R.id.iv_tp).setOnClickListener {
                     showProjectionUnsupported(item)
@@ -244,10 +217,69 @@
                 foundFiles = scannedFiles
                 // The full list shows under the all tab, so no type tab stays selected over it.
                 titleAdapter.selectPosition(0)
-                listAdapter.setNewInstance(foundFiles)
+                shownTab = 0
+                showFiles()
                 dismissLoading()
             }
         }
+    }
+
+    /**
+     * Lists the files of shownTab in the picked order. The adapter always gets a list of its own,
+     * so foundFiles keeps the scan order.
+     */
+    private fun showFiles() {
+        val files: List<File> = if (shownTab == 0) {
+            foundFiles
+        } else {
+            // The order of titleList sets the mapping. getFileExtension lower-cases, so tab 3
+            // keeps both "a.ppt" and "b.PPTX"; a position outside 0 to 5 yields an empty list.
+            val extensions = when (shownTab) {
+                1 -> listOf("doc", "docx")
+                2 -> listOf("pdf")
+                3 -> listOf("ppt", "pptx")
+                4 -> listOf("txt")
+                5 -> listOf("xls", "xlsx")
+                else -> emptyList<String>()
+            }
+            foundFiles.filter { extensions.contains(getFileExtension(it)) }
+        }
+        listAdapter.setNewInstance(ArrayList<File>(orderFiles(files)))
+    }
+
+    /**
+     * Returns files in the picked order; files that compare equal keep their scan order.
+     */
+    private fun orderFiles(files: List<File>): List<File> {
+        // Dates and sizes are read once per file, so a file that changes during the sort can't
+        // give the comparisons two different answers.
+        return when (fileOrder) {
+            FileOrder.SCANNED -> files
+            FileOrder.NEWEST -> files.map { Pair(it, it.lastModified()) }
+                .sortedByDescending { it.second }
+                .map { it.first }
+            FileOrder.NAME -> {
+                val collator = Collator.getInstance(Locale.getDefault())
+                files.sortedWith(Comparator<File> { a, b -> collator.compare(a.name, b.name) })
+            }
+            FileOrder.LARGEST -> files.map { Pair(it, it.length()) }
+                .sortedByDescending { it.second }
+                .map { it.first }
+        }
+    }
+
+    private fun chooseOrder() {
+        val orders = FileOrder.values()
+        val labels = orders.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("排序方式")
+            .setSingleChoiceItems(labels, fileOrder.ordinal) { dialog, which ->
+                dialog.dismiss()
+                fileOrder = orders[which]
+                showFiles()
+                findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(0)
+            }
+            .show()
     }
 
     /**
@@ -276,6 +308,16 @@
     }
 
     /**
+     * The orders the sort dialog offers, listed there in this sequence.
+     */
+    private enum class FileOrder(val label: String) {
+        SCANNED("默认"),
+        NEWEST("最近修改"),
+        NAME("名称"),
+        LARGEST("大小")
+    }
+
+    /**
      * setupViews passes titleList as both data and list, and only list reaches BaseListAdapter.
      */
     class TitleAdapter(data: ArrayList<String>, layoutId: Int, list: List<String>) :
